The light-box terminal list shows the same terminal more than once. A terminal with several light boxes gets one row per light box, and the rows pile up again each time the list is loaded on the same screen instance. Each terminal should appear once, in the order its first light box is stored, however often the list loads, so staff can trust it as a list of terminals.

The screen is meant to list terminals, but initdata builds its rows from light boxes. It walks everything loadAll returns, queries the terminal for each entry's tmncd, and adds any non-null result to terminalEntities. Nothing asks whether that terminal is already there, and the field's own comment admits that two light boxes with the same tmncd add the terminal twice. With light boxes coded A, B, A, where both terminals exist, the adapter receives three rows: A, B, A. The two A rows describe the same terminal, so the second tells the user nothing.

There is a second source of the same symptom. lightBoxEntities is replaced on every load, but terminalEntities is a field that is created once and only ever appended to. According to the class comment, initdata follows the view setup in onViewCreated, and Android can call that again on the same fragment instance when its view is rebuilt, for example on return from the back stack. A second load over A, B, A then leaves six rows. Removing duplicates within a single pass would not be enough, because the first pass's rows would still be in the list, so I want both causes dealt with together.

I key the check on tmncd, not on the TerminalEntity objects. The code is what the lookup uses, so it is the identity this method already relies on, whereas calling contains on terminalEntities would depend on how the entity defines equality, which I would have to check. Testing the code before the query also means a shared code is looked up once. A hash set holds the codes already handled while the list itself keeps the order, so the first light box of each terminal decides its position. The set is typed for strings, which tmncd probably is, but that needs confirming against the entity. Starting the pass with a new ArrayList matches how lightBoxEntities is already reassigned, and it leaves a list handed to an earlier adapter untouched.

With the new lines, A, B, A gives A, B, and a second load gives A, B again instead of growing. A code whose lookup returns null still contributes no row; it is remembered as handled, so later light boxes with that code are skipped without another query, and the result is the same as long as the lookup is a plain read. A null tmncd is accepted by the hash set and still reaches queryTerminal once. An empty light-box table still gives the adapter an empty list.

Three comments describe one lookup per light box or the double entry, and they have to change with the behaviour. A test should pin down the order and count for A, B, A, a repeated code with no terminal, and two consecutive loads on one instance. The visible difference is fewer rows wherever terminals were repeated; terminals with a single light box keep their relative order.

@@ -1,7 +1,7 @@
 /*
  * Lists the terminals that have light-box records and opens the light-box screen for a tapped
  * terminal. onViewCreated sets up the RecyclerView and its adapter. initdata then reads every
- * stored light box, looks up the terminal for each light box's tmncd, and hands the collected
+ * stored light box, looks up the terminal once for each distinct tmncd, and hands the collected
  * terminals to the adapter.
  */
 package com.zalderio.snowbeer.app.fragment.sales.vividacceptance;
@@ -21,18 +21,21 @@
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightBoxTerminalFragment extends BaseListFragment {
 
     /**
-     * Filled from LightBoxHelper in initdata; each entry's tmncd keys one terminal lookup.
+     * Filled from LightBoxHelper in initdata; each distinct tmncd keys one terminal lookup.
      */
     List<LightBoxEntity> lightBoxEntities = new ArrayList<>();
 
     /**
-     * Terminals found for the light boxes, in light-box order. A light box whose lookup returns
-     * null adds nothing, and two light boxes with the same tmncd add that terminal twice.
+     * Terminals found for the light boxes, in the order of each terminal's first light box. A
+     * tmncd whose lookup returns null adds nothing, and light boxes that share a tmncd add their
+     * terminal once. Rebuilt on every initdata call.
      */
     List<TerminalEntity> terminalEntities = new ArrayList<>();
 
@@ -60,9 +63,19 @@
 
     private void initdata() {
         lightBoxEntities = LightBoxHelper.getInstance().loadAll();
+        // The fragment can outlive its view, so rows from an earlier load must not be kept.
+        terminalEntities = new ArrayList<>();
+        Set<String> handledCodes = new HashSet<>();
         for (LightBoxEntity entity : lightBoxEntities) {
+            // A terminal can own several light boxes; only the first one gives it a row.
+            if (!handledCodes.add(entity.getTmncd())) {
+                continue;
+            }
             TerminalEntity entity1 = TerminalHelper.getInstance().queryTerminal(entity.getTmncd());
-            if (entity1 != null)terminalEntities.add(entity1);
-        } mAdapter.setNewData(terminalEntities);
+            if (entity1 != null) {
+                terminalEntities.add(entity1);
+            }
+        }
+        mAdapter.setNewData(terminalEntities);
     }
 }
